Views coloured in the product colours look exactly the same whether they are enabled or disabled. A disabled order button keeps its full accent background, and a disabled dialog button, icon, check mark or text keeps its full colour, so nothing tells the user that a tap will have no effect. Disabled views should show the same product colour clearly faded, and return to the full colour as soon as they are enabled, without being coloured again. The label on a button with an accent background should stay in the full foreground colour. Enabled views must look as they do today.

Every method here ends in one fixed colour. The tint methods wrap it with `ColorStateList.valueOf(opaque(...))`, which builds a list with a single entry that matches every state, and the text methods call `setTextColor` with a plain int, which has the same effect. Whatever state-dependent colours the theme had given the view are replaced by that one value, so a disabled view has no colour of its own to fall back on. That is the whole cause: the views do report their disabled state, but the colours they hold do not react to it.

With an accent of 0x3366CC and a foreground of 0xFFFFFF, `colorize` on a button today gives a background tint of 0xFF3366CC and a text colour of 0xFFFFFFFF, enabled or not. With the new colours the enabled button gets those same two values. Once it is disabled, the background tint resolves to 0x613366CC, which is the same accent at an alpha of 97 out of 255, or about 38 percent. The text stays at 0xFFFFFFFF.

The label on such a button is a deliberate exception. On a white screen the faded accent blends to a pale blue, and white text on it already has much less contrast than before. Fading the text by the same factor would mix it further into that pale blue and make the label harder still to read. The faded background is enough to mark the button as disabled, so only the background gets the new behaviour in that method, and its KDoc says why.

One alternative is to read `isEnabled` when the colour is applied and pick the full or the faded colour at that moment. That goes wrong as soon as the state changes later, because each caller would have to colour the view again after every change. Dialogs are the clearest case: their buttons are coloured once after `show()`, while a positive button is probably enabled only when the input becomes valid. Setting the alpha of the whole view has the same timing problem and also fades parts that this object does not colour. A `ColorStateList` with a disabled entry leaves the switch to the view, which already resolves its colours again when its drawable state changes.

The order of the entries matters. `ColorStateList` uses the first state set that matches, and an empty set matches everything, so the disabled entry has to come first. If the two were swapped, the full colour would always win and the feature would silently do nothing. Having the empty set in second place also makes the opaque colour the default colour of the list, so code that asks for the default colour still gets the value it gets today. I build the list in one private helper, `fadedWhenDisabled`, so that this order is written down only once.

The helper calls `opaque` first and then replaces the alpha with `ColorUtils.setAlphaComponent`. This order is needed because `opaque` sets every alpha bit, so calling it last would undo the fade. It also means that any alpha a caller passes is still ignored, as it is now: 0x803366CC becomes 0xFF3366CC when enabled and 0x613366CC when disabled. `ColorUtils` belongs to the same androidx core library as `ViewCompat`, so one import is all it needs. The comment on `opaque` says the colours are drawn opaque, which no longer holds for disabled views, so I reword it to describe only what the function itself does.

The input layout needs a closer look. `boxStrokeColor` accepts only an int, and that int is the stroke colour used while the field has focus. A disabled field cannot hold focus, so a plain colour is still right there. The hint and the end icon both share `tint`, so they receive the new list. The layout probably picks its own hint colour when it is disabled, in which case the faded entry does no harm for the hint and takes effect for the end icon.

For `setColor`, one list is shared by the compound drawables and the check mark, so replacing `tint` covers both kinds of drawable, including the check box of the mandatory option. The text of that view is not coloured by this method, and that stays so. `colorText` and `colorIcon` follow the same rule as the others, which matters for icons that act as buttons, such as the pre-order action.

All public signatures stay as they are, so Kotlin callers and Java callers, with or without `INSTANCE`, need no change. What still has to be checked is whether any screen already lowers the alpha of a disabled view by hand, because the two effects would multiply and the view would become very pale.

Tests should resolve the colours for both states instead of checking only the default. For a button coloured with the values above, the background tint should give 0xFF3366CC for an enabled state set and 0x613366CC for an empty one, with the text at 0xFFFFFFFF in both. An icon coloured with 0xFFFFFF should give 0x61FFFFFF when disabled. One more test should colour a dialog button while it is disabled, enable it without another call, and expect `currentTextColor` to be the full accent.

@@ -3,6 +3,9 @@
  * through opaque first so that RGB values without alpha still show. For example, 0x3366CC becomes
  * 0xFF3366CC. The button, dialog and input layout methods take ProductColors and use its accent
  * and foreground, while the other methods take a single colour.
+ *
+ * The colours follow the enabled state of the view: a disabled view shows the same colour faded,
+ * so 0x3366CC becomes 0x613366CC, and it returns to the opaque colour once it is enabled again.
  */
 package app.theme
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
@@ -24,33 +28,44 @@
  */
 object ButtonColorizer {
 
-    /** Background in the accent colour, text in the foreground colour. */
+    /** Alpha of the colours of a disabled view, about 38 percent of 255. */
+    private const val DISABLED_ALPHA = 0x61
+
+    /**
+     * Background in the accent colour, text in the foreground colour. While the button is disabled
+     * only the background is faded; the text keeps the full foreground colour, because fading it
+     * as well would make the label even harder to read.
+     */
     @JvmStatic
     fun colorize(button: Button, colors: ProductColors) {
         // Tinting keeps the button's existing background drawable and only recolours it;
         // ViewCompat applies the tint on older API levels too.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(opaque(colors.accent)))
+        ViewCompat.setBackgroundTintList(button, fadedWhenDisabled(colors.accent))
         button.setTextColor(opaque(colors.foreground))
     }
 
     /** The dialog's buttons take the accent colour; call it after show(), when the buttons exist. */
     @JvmStatic
     fun colorize(dialog: AlertDialog, colors: ProductColors) {
+        // A button that is enabled or disabled later, for example after a check of the input,
+        // changes its colour by itself.
+        val textColors = fadedWhenDisabled(colors.accent)
         // getButton returns null for a button the dialog does not have, or before show(), and the
         // null check skips it.
         for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
-            dialog.getButton(which)?.setTextColor(opaque(colors.accent))
+            dialog.getButton(which)?.setTextColor(textColors)
         }
     }
 
     /**
      * Tints the view's compound drawables (and the check mark of a CompoundButton or
      * CheckedTextView) with color; flags is the Gravity side the drawables sit on and is not
-     * needed for the tint itself.
+     * needed for the tint itself. The tint is faded while the view is disabled; the text colour is
+     * left as it is.
      */
     @JvmStatic
     fun setColor(flags: Int, view: TextView, color: Int) {
-        val tint = ColorStateList.valueOf(opaque(color))
+        val tint = fadedWhenDisabled(color)
         TextViewCompat.setCompoundDrawableTintList(view, tint)
         // Other TextViews have no check mark, so only their compound drawables are tinted.
         when (view) {
@@ -59,34 +74,51 @@
         }
     }
 
-    /** Text in the colour, background left as it is. */
+    /** Text in the colour, faded while the button is disabled; background left as it is. */
     @JvmStatic
     fun tintButton(button: Button, color: Int) {
-        button.setTextColor(opaque(color))
+        button.setTextColor(fadedWhenDisabled(color))
     }
 
     @JvmStatic
     fun tintInputLayout(layout: TextInputLayout, colors: ProductColors) {
-        val tint = ColorStateList.valueOf(opaque(colors.accent))
-        // The stroke takes a plain colour, while the hint and end icon take tint lists built from
-        // the same accent.
+        val tint = fadedWhenDisabled(colors.accent)
+        // The stroke takes a plain colour, which is enough because it is used only while the field
+        // has focus, and a disabled field cannot have it. The hint and end icon take tint lists
+        // built from the same accent.
         layout.boxStrokeColor = opaque(colors.accent)
         layout.hintTextColor = tint
         layout.setEndIconTintList(tint)
     }
 
+    /** Text in the colour, faded while the view is disabled. */
     @JvmStatic
     fun colorText(view: TextView, color: Int) {
-        view.setTextColor(opaque(color))
+        view.setTextColor(fadedWhenDisabled(color))
     }
 
+    /** Icon in the colour, faded while the view is disabled. */
     @JvmStatic
     fun colorIcon(view: ImageView, color: Int) {
         // ImageViewCompat sets the image tint on all supported API levels and leaves the
         // background as it is.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(opaque(color)))
+        ImageViewCompat.setImageTintList(view, fadedWhenDisabled(color))
     }
 
-    /** Product colours come as RGB without alpha (0xFFFFFF); they are drawn opaque. */
+    /**
+     * The opaque colour, and for the disabled state the same colour with DISABLED_ALPHA.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val enabled = opaque(color)
+        val disabled = ColorUtils.setAlphaComponent(enabled, DISABLED_ALPHA)
+        // The first matching state set wins, and the empty set matches every state, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
+
+    /** Product colours come as RGB without alpha (0xFFFFFF); this gives them the full alpha. */
     private fun opaque(color: Int): Int = color or -0x1000000
 }
